The discussion popup menu handler repeats the same anonymous server callback six times: each one reloads the discussion list and has an empty bytes handler, and some also do a small local follow-up. Leave and delete copy the same manager check and leave request almost line for line. This makes the handler long and easy to get wrong whenever an action is added or its follow-up changes. The reload-then-follow-up behaviour should be defined once, and the shared leave path should exist once. Every request, value, ordering and return result must stay exactly as it is today.

The listener turns a popup menu click into one of seven outcomes. Open calls the fragment directly. Leave and delete send `ChatRequests.leaveChat`. Block, unblock, manager clean and manager destroy send `ChatRequests.setChatSetting` with a key and a string value. Non-manager clean works only on the local data store. Every branch that reaches the server builds its own anonymous `ResponseCallback` from `chatFragment.getActivity()`. Its `onResult` calls `chatFragment.loadDiscussionList(true)`, and its `onBytes` does nothing. In manager clean and destroy, `onResult` goes on to clear the chat's messages, and destroy also calls `saveRecord(chatId, null)`.

That is six copies of one callback. They differ only in what runs after the reload, and even their blank lines differ. Leave and delete are the same block twice: the `canManage` check that returns false, then a leave request with a reloading callback. The only difference is a comment. Anyone changing what happens after a successful reply, such as how the list reloads, has to find and edit every copy. A copy that is missed gives quietly different behaviour for one menu item.

I want three small private pieces and a dispatch chain that only decides which one to call. The first, `reloadingCallback`, takes an optional `Runnable`. It returns the `ResponseCallback` that reloads the list and then runs the follow-up if one was given. The second, `sendSetting`, pairs a key and value with `chatId` and that callback and hands them to `ChatRequests.setChatSetting`. The third, `leaveChat`, holds the manager check and the leave request, and both the leave item and the delete item call it.

Ordering inside the callback has to stay exactly as it is. Today the manager clean callback reloads the list first and clears messages second. Destroy reloads, then clears, then calls `saveRecord`. The shared callback runs `loadDiscussionList(true)` first and the follow-up after it, so both orders hold. For block, unblock and leave the follow-up is null, and the callback only reloads, which is what those branches do now.

Evaluation order also matters a little, since the value is read from the clock. Today the argument list of `setChatSetting` computes `SystemUtils.currentTimeSeconds() + ""` first and then constructs the callback. With the helper, the value is computed at the call site as an argument to `sendSetting`, and the callback is built inside it. The order is the same, and so is the single call to `getActivity()` per request.

Take blocking at a moment when the clock reads 1700000000 seconds. Today the request carries chat code `chatId`, key "block" and value "1700000000", and a successful reply reloads the list. With the helper it is `sendSetting("block", "1700000000", null)`, which makes the same `setChatSetting` call with a callback that reloads and then does nothing more. Unblocking keeps `false + ""`, which is the string "false", so nothing changes on the wire.

Now take a manager cleaning the chat at the same moment. Today the request sets "history" to "1700000000". On success the list reloads and `clearMessages(chatId)` runs. If the request fails, ChatRequests never calls `onResult`, so the messages stay. With the helper, the `Runnable` passed to `sendSetting` holds only the `clearMessages` call, and it runs only from the shared `onResult`. The failure case therefore still leaves local messages in place, and the comment saying so moves into the `Runnable` next to the call it describes.

For a manager, leave and delete return false before any request is built. In the helper the check becomes a plain `return` out of a void method. Control then falls to the single `return false` at the end of `onMenuItemClick`, so the menu still gets false and no request is sent. For a non-manager both items send the same leave request. The comment that ChatRequests has already written the new list and cleared messages by the time the callback runs moves into `leaveChat`, and it is still true.

I am not turning the chain into a `switch` on `getItemId()`. Resource ids are not guaranteed to be compile-time constants, for example when this code is built as a library module, so a switch could stop compiling. The `else if` chain works either way. I also leave the branch headers alone and keep their current indentation, so the dispatch reads the same as before and only the branch bodies shrink.

I considered lambdas for the follow-ups. The file uses anonymous classes throughout, and its language level is probably not certain to allow lambdas, so I use anonymous `Runnable` classes. `Runnable` is in `java.lang`, so no import is needed. The parameter of `reloadingCallback` is `final`, so the anonymous `ResponseCallback` can capture it at any source level. I also decided against a named inner subclass of `ResponseCallback` with an overridable hook. It would need a new class and overriding at each use. A factory method taking a `Runnable` keeps each follow-up right next to the menu item it belongs to.

Open and the non-manager local clean send no request, so they keep their bodies. Their try/catch and local record handling stay exactly as they are. Destroy keeps its manager check and comment in the branch and passes a `Runnable` with the two data-store calls, in the same order as before. Nothing changes in `onMenuItemClick`'s return value: it still returns false for every item, and the class comment saying so stays true.

The class comment says every server callback reloads the list. After the change that describes the one shared callback, so I reword it to say that every request goes through one callback that reloads first and then runs the action's follow-up. The part about ChatRequests calling it only after a successful reply stays. All existing imports are still used, because `ResponseCallback`, `SystemUtils`, `JSONObject` and the data-store types all still appear.

A test should pin down three things for every item. It should check which ChatRequests call is made and with which key and value, for example "history", "block", "destroy", and "false" for unblock. It should check that a successful reply reloads the list before any follow-up runs, with clear before `saveRecord` for destroy. It should also check that a manager's leave or delete sends nothing, and that a failed request leaves local messages untouched. It is also worth asserting that `onMenuItemClick` returns false for every id, so that a later move toward consuming clicks is a deliberate choice and not a side effect of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the popup menu for one discussion in the discussion list. Each menu id maps to a
  * server request through ChatRequests, or to a local change in the fragment's data store. Every
- * server callback reloads the discussion list, and ChatRequests calls it only after a successful
- * reply. The manage flag decides which actions run at all and whether clean works on the server or
+ * server request goes through one shared callback that reloads the discussion list and then runs
+ * the action's local follow-up, if any; ChatRequests calls it only after a successful reply. The
+ * manage flag decides which actions run at all and whether clean works on the server or
  * only on the device. onMenuItemClick returns false for every item, so the click is never reported
  * as consumed.
  */
@@ -58,48 +59,19 @@
                 throw new RuntimeException(e);
             }
         } else if (menuItem.getItemId() == R.id.action_menu_leave) {
-                   // Managers get no leave request; returning here skips it entirely.
-                   if (canManage) {
-                       return false;
-                   }
-                   ChatRequests.leaveChat(
-                           chatId, new ResponseCallback(chatFragment.getActivity()) {
-                               @Override
-                               public void onResult (String source) {
-                                   // By the time this runs, ChatRequests.leaveChat has written the
-                                   // new discussion list and cleared the chat's messages.
-                                   chatFragment.loadDiscussionList(true);
-                               }
-
-                               @Override
-                               public void onBytes (byte[] bytes) {
-
-                               }
-                           }
-                   );
+                   leaveChat();
                } else if (menuItem.getItemId() == R.id.action_menu_clean) {
                    if (canManage) {
                        // Managers clear on the server by setting "history" to the current time in
                        // whole seconds, sent as a decimal string.
-                       ChatRequests.setChatSetting(
-                               chatId, "history",
-                               SystemUtils.currentTimeSeconds() + "",
-                               new ResponseCallback(chatFragment.getActivity()) {
-                                   @Override
-                                   public void onResult (String source) {
-                                       chatFragment.loadDiscussionList(
-                                               true
-                                       );
-                                       // Local messages are dropped only in the success callback,
-                                       // so a failed request leaves them in place.
-                                       chatFragment.getDataStore().clearMessages(chatId);
-                                   }
-
-                                   @Override
-                                   public void onBytes (byte[] bytes) {
-                                   }
-                               }
-                       );
+                       sendSetting("history", SystemUtils.currentTimeSeconds() + "", new Runnable() {
+                           @Override
+                           public void run () {
+                               // Local messages are dropped only after the server confirms, so a
+                               // failed request leaves them in place.
+                               chatFragment.getDataStore().clearMessages(chatId);
+                           }
+                       });
                    } else {
                        // removing all conversation messages
                        chatFragment.getDataStore().clearMessages(chatId);
@@ -129,84 +101,71 @@
                } else if (menuItem.getItemId() == R.id.action_menu_block) {
                    // Blocking sends the current time in seconds as the value, while unblocking
                    // sends the string "false".
-                   ChatRequests.setChatSetting(
-                           chatId, "block",
-                           SystemUtils.currentTimeSeconds() + "",
-                           new ResponseCallback(chatFragment.getActivity()) {
-                               @Override
-                               public void onResult (String source) {
-                                   chatFragment.loadDiscussionList(true);
-                               }
-
-                               @Override
-                               public void onBytes (byte[] bytes) {
-
-                               }
-                           }
-                   );
+                   sendSetting("block", SystemUtils.currentTimeSeconds() + "", null);
                } else if (menuItem.getItemId() == R.id.action_menu_unblock) {
-                   ChatRequests.setChatSetting(
-                           chatId, "block", false + "",
-                           new ResponseCallback(chatFragment.getActivity()) {
-                               @Override
-                               public void onResult (String source) {
-                                   chatFragment.loadDiscussionList(true);
-                               }
-
-                               @Override
-                               public void onBytes (byte[] bytes) {
-
-                               }
-                           }
-                   );
+                   sendSetting("block", false + "", null);
                } else if (menuItem.getItemId() == R.id.action_menu_delete) {
                    // Managers get no request here either. For others, delete sends the same leave
                    // request as the leave item.
-                   if (canManage) {
-                       return false;
-                   }
-                   ChatRequests.leaveChat(
-                           chatId, new ResponseCallback(chatFragment.getActivity()) {
-                               @Override
-                               public void onResult (String source) {
-                                   chatFragment.loadDiscussionList(true);
-                               }
-
-                               @Override
-                               public void onBytes (byte[] bytes) {
-                               }
-                           }
-                   );
+                   leaveChat();
                } else if (menuItem.getItemId() == R.id.action_menu_destroy) {
                    if (canManage) {
                        // Destroy is for managers only; for other users this item does nothing.
-                       ChatRequests.setChatSetting(
-                               chatId, "destroy",
-                               SystemUtils.currentTimeSeconds() + "",
-                               new ResponseCallback(chatFragment.getActivity()) {
-                                   @Override
-                                   public void onResult (String source) {
-                                       chatFragment.loadDiscussionList(
-                                               true
-                                       );
-                                       // After the server confirms, the chat's messages are
-                                       // cleared. The chat code is then passed to saveRecord with
-                                       // a null table, the same call ChatStore.putItem makes on a
-                                       // replaced Settings record.
-                                       chatFragment.getDataStore().clearMessages(chatId);
-                                       chatFragment.getDataStore().saveRecord(
-                                               chatId, null
-                                       );
-                                   }
-
-                                   @Override
-                                   public void onBytes (byte[] bytes) {
-
-                                   }
-                               }
-                       );
+                       sendSetting("destroy", SystemUtils.currentTimeSeconds() + "", new Runnable() {
+                           @Override
+                           public void run () {
+                               // After the server confirms, the chat's messages are cleared. The
+                               // chat code is then passed to saveRecord with a null table, the
+                               // same call ChatStore.putItem makes on a replaced Settings record.
+                               chatFragment.getDataStore().clearMessages(chatId);
+                               chatFragment.getDataStore().saveRecord(
+                                       chatId, null
+                               );
+                           }
+                       });
                    }
                }
         return false;
     }
+
+    /**
+     * Sends the leave request that both the leave and the delete item use. Managers get no leave
+     * request, so for them this does nothing.
+     */
+    private void leaveChat () {
+        if (canManage) {
+            return;
+        }
+        // By the time the callback runs, ChatRequests.leaveChat has written the new discussion
+        // list and cleared the chat's messages.
+        ChatRequests.leaveChat(chatId, reloadingCallback(null));
+    }
+
+    /**
+     * Sets one setting of this discussion on the server. The value is sent unchanged; after a
+     * successful reply the list is reloaded and then afterReload runs, when it is not null.
+     */
+    private void sendSetting (String key, String value, Runnable afterReload) {
+        ChatRequests.setChatSetting(chatId, key, value, reloadingCallback(afterReload));
+    }
+
+    /**
+     * Builds the callback shared by every server action: the discussion list is reloaded first,
+     * then the optional local follow-up runs. Raw bytes are ignored.
+     */
+    private ResponseCallback reloadingCallback (final Runnable afterReload) {
+        return new ResponseCallback(chatFragment.getActivity()) {
+            @Override
+            public void onResult (String source) {
+                chatFragment.loadDiscussionList(true);
+                if (afterReload != null) {
+                    afterReload.run();
+                }
+            }
+
+            @Override
+            public void onBytes (byte[] bytes) {
+            }
+        };
+    }
 }
